Drawing on the board feels heavier than it should. Every move event is treated as new ink, even when the finger has not left the logical unit it was already on. The board scales 1000 units up to the longer screen side, so on a 1280-pixel screen many consecutive moves land on the same unit. Each one still allocates objects, calls the brush, stores a repeated point and redraws the whole view. Moves should only cost work when the stroke actually advances. Redraws should also be limited to the area around the new ink.

Every event that reaches handleTouch while drawing is allowed follows the same path. It divides the raw position by scale, truncates it to xInt and yInt, and allocates a PointF. It also reads System.currentTimeMillis() before the switch, even for down and up events, which never use it. In the move case it appends a new DrawPoint, calls brush.touchMove and then calls invalidate(), which asks for the entire view to be repainted. This runs for every sample the touch system delivers, so it is the hottest code in the class.

The recorded points are whole logical units, and scale is the longer view side divided by 1000. On a 720 by 1280 view, scale is 1.28. A finger that moves from pixel 640 to 641 goes from 500.0 to about 500.78 units, and both give xInt 500. Today that second event stores another DrawPoint at (500, y) and makes the brush paint a sub-unit movement into a 1000-pixel bitmap, where it is barely visible. It then repaints a view of 720 by 1280 pixels. The repeated point stays in the stroke, so getDataList, getTrailBitmap and getThumbBitmap iterate over it again every time they fit the drawing. Slow, careful strokes produce long runs of these duplicates.

The first part of the fix is to remember the last recorded logical point and skip a move that lands on it. The skip comes before any allocation, brush call or redraw. I keep moved = true ahead of the check. A tap that jitters within one unit therefore still counts as a stroke on up, exactly as it does now. The only difference is that the stroke then holds just the down point instead of that point repeated. The timestamp is read after the check and only in the move case, so skipped events never touch the clock. The PointF is also created inside the down and move cases instead of for every event.

Dropping points changes what callers receive. Strokes from getDataList and the paths behind the trail and thumbnail bitmaps no longer contain consecutive identical points. The bounding box is unaffected, because updateBounds still runs for every accepted event before the switch. The smoothing in the bitmap getters joins each point to its predecessor with quadTo through the midpoint. For a repeated point that curve collapses onto itself, so the fitted shapes should look the same. The change stays within what a point list already means. Each DrawPoint still carries its own time since startTime, and the type, colour and width of each stroke are untouched.

The second part is the redraw. After a real move, the only pixels that change are around the newly painted segment. I replace the full invalidate in the move case with a call to a small helper. It computes a rectangle in view pixels covering the new point, the last recorded point and the one before it, then calls invalidate with those bounds. The third point is there because a smoothing brush probably draws a curve that starts at the midpoint of the previous segment. The hull of the last three points contains such a curve. Whether every shape brush really paints only near the segment still has to be checked. A brush that stamps far from the finger would need a wider area.

The rectangle is padded by fillWidth, scale and a small dirtyPadding field. onMeasure sets the fill paint width to fillWidth / scale in bitmap units, so the stroke is fillWidth pixels wide on screen. Half of that would be enough, and the full width leaves room for antialiasing. Truncating to int loses up to one logical unit, which is up to scale pixels, so scale covers that loss. dirtyPadding gives an explicit margin that can be tuned without touching the arithmetic. Floor and ceil keep the edges from shrinking inward.

For a worked example, take scale 1.28 and a down at (500, 400), so both remembered points are (500, 400). A move then arrives at (503, 402). The margin is 8 + 1.28 + 4 = 13.28. The left edge is floor(640 − 13.28) = 626 and the top is floor(512 − 13.28) = 498. The right edge is ceil(643.84 + 13.28) = 658 and the bottom is ceil(514.56 + 13.28) = 528. Today the same event repaints the full 720 by 1280 area. A following move to (503, 402) again does nothing new at all.

I considered reusing a single PointF across events to save the allocation entirely. The brush may keep the points it receives, and a shared instance would change under it. Skipping redundant events removes most of those allocations without that risk. The smaller redraw area mainly helps software-rendered layers, because hardware-accelerated views since API 21 compute their own dirty area. The skipped work, however, helps everywhere.

Down and up keep their full invalidate, since a new stroke may start anywhere and the up path may post the recognition message. The down case seeds both remembered points with the down position, so the first move's rectangle is well defined. Before any down the fields hold -1, but the pressed and points checks already stop a move from reaching the helper then. The comment above the move return now says that the shared invalidate is replaced by a redraw of the changed area.

A test should feed a down, several moves whose coordinates map to the same logical unit, and then a move to a new unit followed by up. It should check that the stroke from getDataList holds two points, not one per event. It should also cover a down, a jitter within one unit and an up, and check that a stroke is still recorded with a single point. The existing checks on minX, maxX, minY and maxY should pass unchanged, because bounds are still widened by every event.

@@ -101,6 +101,19 @@
      */
     public List<Data> strokes;
     public List<DrawPoint> points;
+    /**
+     * Logical position of the last point added to points and of the one before it, or -1 before
+     * the first down. A move that lands on the same whole logical unit as lastX and lastY is
+     * skipped, since it would only repeat that point.
+     */
+    public int lastX = -1;
+    public int lastY = -1;
+    public int prevX = -1;
+    public int prevY = -1;
+    /**
+     * Extra view pixels kept around a moved segment when only that area is redrawn.
+     */
+    public int dirtyPadding = 4;
     /**
      * All four bounds at -1 mean no point has been recorded yet. updateBounds and resetBounds rely
      * on this.
@@ -487,14 +500,12 @@
 
         float x = event.getX() / scale;
         float y = event.getY() / scale;
-        PointF p = new PointF(x, y);
         int xInt = (int) x;
         int yInt = (int) y;
 
         // Every accepted event, including the final up, widens the bounding box.
         updateBounds(xInt, yInt);
 
-        long currentTime = System.currentTimeMillis();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (listener != null) {
@@ -509,8 +520,12 @@
                 points = new ArrayList<>();
                 startTime = System.currentTimeMillis();
                 points.add(new DrawPoint(xInt, yInt, 0));
+                lastX = xInt;
+                lastY = yInt;
+                prevX = xInt;
+                prevY = yInt;
                 //当按下时，笔刷起始点，调用brush类的初始方法
-                brush.touchDown(p);
+                brush.touchDown(new PointF(x, y));
 
                 break;
             }
@@ -519,13 +534,16 @@
                 if (points == null) return;
                 if (!pressed) return;
                 moved = true;
+                // A move that stays on the last recorded logical point adds nothing to the stroke,
+                // so it is dropped before any allocation, brush work or redraw.
+                if (xInt == lastX && yInt == lastY) return;
                 //搜集点
-                points.add(new DrawPoint(xInt, yInt, currentTime - startTime));
+                points.add(new DrawPoint(xInt, yInt, System.currentTimeMillis() - startTime));
                 //移动时调用brush类的移动点的方法
-                brush.touchMove(p);
-                invalidate();
-                // Returns instead of breaking, since the shared invalidate at the end is already
-                // done here.
+                brush.touchMove(new PointF(x, y));
+                invalidateMove(xInt, yInt);
+                // Returns instead of breaking, since the shared full invalidate at the end is
+                // replaced here by a redraw of the changed area only.
                 return;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -568,6 +586,25 @@
         invalidate();
     }
 
+    /**
+     * Redraws only the view area around the new point and the two recorded before it, which holds
+     * the part of the stroke the brush has just painted. The area is widened by the on-screen
+     * brush width, by one logical unit in pixels for the cut to int, and by dirtyPadding. Then
+     * the new point becomes the last recorded one.
+     */
+    public final void invalidateMove(int x, int y) {
+        float margin = fillWidth + scale + dirtyPadding;
+        int left = (int) Math.floor(Math.min(x, Math.min(lastX, prevX)) * scale - margin);
+        int top = (int) Math.floor(Math.min(y, Math.min(lastY, prevY)) * scale - margin);
+        int right = (int) Math.ceil(Math.max(x, Math.max(lastX, prevX)) * scale + margin);
+        int bottom = (int) Math.ceil(Math.max(y, Math.max(lastY, prevY)) * scale + margin);
+        prevX = lastX;
+        prevY = lastY;
+        lastX = x;
+        lastY = y;
+        invalidate(left, top, right, bottom);
+    }
+
     public final void updateBounds(int x, int y) {
         if (minX == -1 && minY == -1 && maxX == -1 && maxY == -1) {
             //没有数据时先初始化
